Very long or very wide images, such as tall screenshots, fit the view as a thin strip, and pinching stops at 4x even when the strip still leaves much of the view blank. Let a pinch go far enough for such an image to cover the view, so its content can be read. Images that already cover the view by 4x should keep today's limit.

The pinch handler clamps every gesture factor so that the total scale stays between 1 and MAX_SCALE, which the comment and the class description both put at 4. That scale is relative to the fitted size, so a fixed cap means very different things for different shapes. An image whose proportions are near those of the view overflows it well before 4, but a long strip starts so thin that four times its fitted width may still be narrower than the view.

Take a 1000 by 8000 image in a 1000 by 1000 view. Fitted, it is 125 by 1000. At the present cap it is 500 wide, so half the view stays empty and the user can go no further. If the scale is 3.5 and the detector reports 1.5, the present line reduces the factor to 4 / 3.5, about 1.14, and ends at 4. With a limit of 8 for this image, the same factor passes whole and gives 5.25, about 656 wide. At scale 7 a factor of 1.5 becomes 8 / 7, and the image ends exactly as wide as the view.

The limit I want follows from the two ratios of view size to intrinsic size. Fitting uses the smaller one, and covering the view needs the larger one, so the larger divided by the smaller is the zoom that fills the view. Taking the maximum of that and MAX_SCALE only ever raises the cap. A 2000 by 1000 image in the same view has ratios 0.5 and 1, needs just 2 to fill, and therefore keeps 4. Simply raising MAX_SCALE would let ordinary photos blow up into blur and would still be too small for a long enough strip. A setter would push the arithmetic onto callers: one place creates the view in code for a preview dialog and another finds it in an activity layout, and both gain more from a limit that adapts by itself.

A drawable without a positive intrinsic width or height gives no usable ratio, so getMaxScale falls back to MAX_SCALE there, as it does with no drawable at all. I compute the value on each scale event instead of storing it. It is three divisions, and it cannot go stale when the drawable or the view size changes. The lower bound of 1 and the focus point of the zoom stay as they are, and I leave double-tap alone, since the gap is in how far a pinch can reach. Both the class description and the comment above the clamp state 4 as a flat maximum, so their wording has to change too.

A test should pin down that the tall image stops at 8, that its wide 8000 by 1000 counterpart does the same, and that the 2000 by 1000 image still stops at 4. Pinching inwards should still end at 1 in all three cases, and a drawable with no intrinsic size should keep the limit of 4.

@@ -19,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image in the view and lets the user pinch-zoom (1x to 4x), pan the
- * zoomed image and double-tap to zoom in or back out.
+ * ImageView that fits its image in the view and lets the user pinch-zoom, pan the zoomed image and
+ * double-tap to zoom in or back out. Pinching goes from 1x to 4x, or further when a very long or
+ * very wide image needs more than 4x to cover the view.
  */
 public class PhotoView extends ImageView {
 
@@ -53,9 +54,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps so the total scale stays within 1 to 4: at scale 3.5 a gesture factor of
-                // 1.5 becomes 4 / 3.5, about 1.14, ending at 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps so the total scale stays between 1 and the limit for this image: with a
+                // limit of 4, at scale 3.5 a gesture factor of 1.5 becomes 4 / 3.5, about 1.14,
+                // ending at 4.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), getMaxScale() / scale));
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -116,6 +118,23 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Largest scale a pinch may reach: MAX_SCALE, or more when the image needs more than that to
+     * cover the view in both directions.
+     */
+    private float getMaxScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return MAX_SCALE;
+        }
+        float ratioX = (float) getWidth() / d.getIntrinsicWidth();
+        float ratioY = (float) getHeight() / d.getIntrinsicHeight();
+        // Fitting uses the smaller ratio and covering needs the larger one. Example: a 1000 by
+        // 8000 image in a 1000 by 1000 view is fitted to 125 by 1000, so it needs 8.
+        float coverScale = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+        return Math.max(MAX_SCALE, coverScale);
+    }
+
     private void resetMatrix() {
         Drawable d = getDrawable();
         // mScaleDetector is null only while the superclass constructor runs, which can call
